Duplicate-push suppression never forgets. Once a type and collapse key pair is seen, every later push with that pair is dropped until the app process dies. The record of pairs also grows without limit for as long as the process lives. A server that reuses a collapse key a day later, for example for a recurring reminder, never gets that push shown in a long-running process.

Wanted: a repeat is suppressed only within a bounded time window, the record has a fixed size limit with the oldest pairs dropped first, and all other push handling behaves as it does today.

Today, every data message that gets past the payload, permission and alert checks, except a live push in the foreground, reaches a duplicate check in `onMessageReceived`. The type comes from `TUtil.Null2Str` on the server part, and the collapse key is the raw "unique_dummy" data entry. The two are joined as `type + "-" + collapse_key`. Inside a block synchronized on `mReceivedCollapseKeys`, the pair is skipped when the key is missing or "do_not_collapse", or when the type is "rank" or "live". Otherwise the message returns early if the list already contains the pair, and the pair is appended if it does not. The class comment and the field comment both state the consequence: the list is only ever added to, so a pair stays suppressed for the life of the process.

That causes two concrete problems. First, suppression has no time limit. A forum process can stay alive for days. Nothing stops the server from sending the same collapse key for a later, genuinely new event of the same type. Such a push is silently dropped with a "collapse_key duplicated" log. Second, the list has no size bound and uses `contains`, which scans linearly. In a long-lived process with many distinct keys, memory and the cost of each check grow without limit. The point of the check is to swallow redelivery of the same push in a short period, not to remember keys forever.

I want repeats to be remembered for a fixed window, 24 hours, and the record capped at 200 pairs. I have to keep `mReceivedCollapseKeys` as a public `List<String>` with the same name and type, because other code may read or add to it, and I keep synchronizing on the list itself. Alongside the list, I add a private map from pair to receipt time. The map is guarded by the same lock. The list stays the ordered record, oldest first, so capping it is just removing from the front.

I considered swapping the list for a `LinkedHashMap` with `removeEldestEntry`. That is neater for the size cap, but it changes the type of a public static field and does nothing for the time window by itself. A parallel map keyed by the same strings keeps the field compatible. On each check I iterate the list, drop entries whose age is at or beyond the window, and remove them from the map as well. I also trim map keys no longer in the list, so anything another piece of code removes from the list does not leave stale times behind.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The record lives only as long as the process, so a monotonic clock since boot is enough. It also cannot be fooled by the user or the network moving the system clock back, which with `System.currentTimeMillis()` would make entries look younger and be kept far past the window.

To keep `onMessageReceived` readable and make the logic testable, I move the decision into a package-private static method. It takes the type, the collapse key and the current time, and returns true when the message must be dropped. Passing the time in means a test can step through the window without sleeping. The caller still computes and logs "received type_collapse_key" exactly as now. It then returns early when the method reports a duplicate, and the surrounding try/catch still only prints any exception and lets the message proceed.

The method keeps the old ordering of checks. If `mReceivedCollapseKeys` has been set to null, it returns false without logging, just as the old `!= null` guard did. It then applies the same skip rule, with the same "ignore checking on collapse_key" log, for missing keys, "do_not_collapse", and the "rank" and "live" types. Those pairs are still never recorded and never suppressed. Only after that does it prune, look up, and either log the duplicate and return true, or record the pair with its time and return false.

The size cap runs right after a new pair is added. While the list holds more than 200 entries, the head is removed. Its time is dropped from the map unless the same string still appears later in the list, which can only happen if someone outside this method appended a duplicate. Entries another class adds to the list with no recorded time are stamped with the current time the first time pruning sees them. They then expire a full window later rather than being dropped at once.

Take type "pm" and key "abc" as an example. A first push at elapsed time 1,000 ms is recorded and shown, as today. A second at 5,000 ms is within the window, so it is logged as a duplicate and dropped, also as today. A third at 86,401,000 ms is dropped today. Under the new rule its age is 86,400,000 ms, which meets the window, so the old entry is pruned and the pair is recorded again. The push then continues to the settings check and is shown.

For the cap, suppose 201 distinct "pm" keys arrive within an hour. Today all 201 stay in the list. Now the 201st addition evicts the first key. If that first key then arrives again within the hour, it is treated as new and shown instead of suppressed. I accept that trade-off. Two hundred distinct keys is far more than a short redelivery burst would produce, and the cap is what keeps the check cheap.

Order relative to the rest of the handling does not change. The check still sits after the live-push rewrite and before `checkIfShowingNotificationByUserSettings`. A pair is still recorded even when user settings later hide that notification. The result is that a redelivery of a push the user turned off is still recognised as a duplicate within the window.

Beyond the new method and the field-side state, three other things change. The imports gain `SystemClock`, `HashMap` and `Iterator`. The class header comment must say a pair is dropped only when it was seen within the last 24 hours. The field comment must stop claiming a pair stays suppressed for the life of the process and instead describe the window, the cap and the shared lock.

A test should call the new method directly with explicit times. It should check that the skip rule still returns false and records nothing for an empty key, "do_not_collapse", "rank" and "live". It should check that a repeat inside the window returns true and a repeat at exactly the window length returns false. It should check that after 201 distinct keys the first one is no longer suppressed while the second still is. Because both structures are static, each test has to clear the list first, and the time map through pruning or a fresh pair. Otherwise state leaks between cases.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages, parses the JSON held in the "data" entry into a PushPayload,
  * and decides step by step whether and how to show a notification. A message is dropped when the
  * payload or its server part is missing, when the type is not allowed for the current member, when
- * its type and collapse key pair was already seen, or when user settings turn that type off. A
+ * its type and collapse key pair was already seen within the last 24 hours, or when user settings
+ * turn that type off. A
  * payload without an alert only triggers GcmNotificationUtil.notifyToUpdateApp. A live push in the
  * foreground goes to the UI as a sticky EventBus event instead of a notification. Everything else
  * is built with NotificationCompat and posted under an id from
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +53,24 @@
     public final static String TAG = FcmService.class.getSimpleName();
 
     /**
-     * Process-wide record of "type-collapseKey" strings already handled; the code here only adds
-     * entries, so a pair stays suppressed for the life of the process. Access below is
+     * Process-wide record of "type-collapseKey" strings already handled, oldest first. A pair is
+     * suppressed only while it is younger than COLLAPSE_KEY_WINDOW_MS, and at most
+     * MAX_RECEIVED_COLLAPSE_KEYS pairs are kept, the oldest being dropped first. Access below is
      * synchronized on the list itself.
      */
     public static List<String> mReceivedCollapseKeys = new ArrayList<>();
+
+    /** How long a recorded "type-collapseKey" pair suppresses repeats of the same pair. */
+    static final long COLLAPSE_KEY_WINDOW_MS = 24L * 60 * 60 * 1000;
+
+    /** Upper bound on recorded pairs; once it is passed the oldest pairs are dropped first. */
+    static final int MAX_RECEIVED_COLLAPSE_KEYS = 200;
+
+    /**
+     * Receipt time (SystemClock.elapsedRealtime) of each pair in mReceivedCollapseKeys. Guarded by
+     * the same lock as the list.
+     */
+    private static final Map<String, Long> mCollapseKeyReceivedAt = new HashMap<>();
 
     public FcmService() {
         super();
@@ -138,30 +155,18 @@
         }
 
         try {
-            // Skip the notification if the same type and collapse key was already received
+            // Skip the notification if the same type and collapse key was received within the window
             String type = TUtil.Null2Str(pushPayload.getServer().getType());
             // The "unique_dummy" data entry serves as the collapse key. For type "pm" and key
-            // "abc" the stored string is "pm-abc"; a second message with the same pair returns
-            // without a notification.
+            // "abc" the stored string is "pm-abc"; a second message with the same pair within
+            // COLLAPSE_KEY_WINDOW_MS returns without a notification.
             String collapse_key = data.get("unique_dummy");
             String type_collapse_key = type + "-" + collapse_key;
 
             TUtil.log("GCM", String.format("received type_collapse_key: %s", type_collapse_key));
 
-            if (mReceivedCollapseKeys != null) {
-                // Missing keys, "do_not_collapse" and the "rank" and "live" types skip the check
-                // and are never recorded, so they are never suppressed.
-                synchronized (mReceivedCollapseKeys) {
-                    // proceed if the key is valid; collapse_key==do_not_collapse or type rank / live is not collapsed
-                    if ((!AppUtil.isValidStr(collapse_key) || "do_not_collapse".equalsIgnoreCase(collapse_key) || "rank".equals(type) || "live".equals(type)) ) {
-                        TUtil.log("GCM", String.format("ignore checking on collapse_key, collapse_key: %s", collapse_key));
-                    } else if (mReceivedCollapseKeys.contains(type_collapse_key)) {
-                        TUtil.logError("GCM", String.format("collapse_key duplicated: %s", type_collapse_key));
-                        return ;
-                    } else {
-                        mReceivedCollapseKeys.add(type_collapse_key);
-                    }
-                }
+            if (isDuplicateCollapseKey(type, collapse_key, SystemClock.elapsedRealtime())) {
+                return ;
             }
         } catch (Exception e1) {
             // Any exception in the duplicate check is only logged, and the message then proceeds
@@ -241,4 +246,66 @@
         notificationManager.notify(msgId, builder.build());
     }
 
+    /**
+     * Returns true when the "type-collapseKey" pair was already recorded less than
+     * COLLAPSE_KEY_WINDOW_MS before now; otherwise records the pair with the given time and
+     * returns false. Missing keys, "do_not_collapse" and the "rank" and "live" types skip the check
+     * and are never recorded, so they are never suppressed.
+     *
+     * @param now current time in SystemClock.elapsedRealtime milliseconds
+     */
+    static boolean isDuplicateCollapseKey(String type, String collapseKey, long now) {
+        List<String> receivedKeys = mReceivedCollapseKeys;
+        if (receivedKeys == null)
+            return false;
+
+        synchronized (receivedKeys) {
+            // proceed if the key is valid; collapse_key==do_not_collapse or type rank / live is not collapsed
+            if (!AppUtil.isValidStr(collapseKey) || "do_not_collapse".equalsIgnoreCase(collapseKey) || "rank".equals(type) || "live".equals(type)) {
+                TUtil.log("GCM", String.format("ignore checking on collapse_key, collapse_key: %s", collapseKey));
+                return false;
+            }
+
+            String typeCollapseKey = type + "-" + collapseKey;
+            pruneReceivedCollapseKeys(receivedKeys, now);
+
+            if (receivedKeys.contains(typeCollapseKey)) {
+                TUtil.logError("GCM", String.format("collapse_key duplicated: %s", typeCollapseKey));
+                return true;
+            }
+
+            receivedKeys.add(typeCollapseKey);
+            mCollapseKeyReceivedAt.put(typeCollapseKey, now);
+
+            // Keep the record bounded, dropping the oldest pairs first
+            while (receivedKeys.size() > MAX_RECEIVED_COLLAPSE_KEYS) {
+                String oldest = receivedKeys.remove(0);
+                if (!receivedKeys.contains(oldest)) {
+                    mCollapseKeyReceivedAt.remove(oldest);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every recorded pair whose age has reached COLLAPSE_KEY_WINDOW_MS. Pairs added to the
+     * list elsewhere without a recorded time are stamped with now, so they expire one window
+     * later. Must be called while holding the lock on receivedKeys.
+     */
+    private static void pruneReceivedCollapseKeys(List<String> receivedKeys, long now) {
+        Iterator<String> iterator = receivedKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Long receivedAt = mCollapseKeyReceivedAt.get(key);
+            if (receivedAt == null) {
+                mCollapseKeyReceivedAt.put(key, now);
+            } else if (now - receivedAt >= COLLAPSE_KEY_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        // Forget times of pairs no longer in the list
+        mCollapseKeyReceivedAt.keySet().retainAll(receivedKeys);
+    }
+
 }
